Case-insensitive searches still go to the native search when the text or query contains non-ASCII characters, although the native search only handles ASCII input. Offline searches, which run case-insensitively, can therefore get unreliable match positions. Non-ASCII input should always be searched on the JVM, in either case mode.

Today `findAll` checks for characters at or above 0x80 only inside the `caseSensitive` branch. There, any non-ASCII character in the query or the text diverts the search to the JVM loop. When `caseSensitive` is false, that check is skipped entirely and the call goes straight to `findNative`, whatever the strings contain. The code's own comment says the native search only handles ASCII input. Case-insensitive matching is the harder of the two modes for non-ASCII text, so there is no reason the limit would hold only for case-sensitive calls. The hole is real for callers: the workspace search passes `!viewModel.isOffline()`, so every offline search is case-insensitive and hits this path.

I could remove the `caseSensitive` guard and reuse the existing loops, but that means re-indenting both duplicated fallback blocks for no gain. The alternative is a small ASCII check just before `findNative`, run only when `caseSensitive` is false, because the case-sensitive path has already returned for non-ASCII input by then. If the check finds a non-ASCII character, the code leaves the `nativeAvailable` block and reaches the JVM loop below it. That loop is the same one used when the library is not loaded, so the cap, the clamp to 10000 and the overlapping-match behaviour of resuming at `found3 + 1` all carry over unchanged. The javadoc says the restriction applies only when `caseSensitive` is set, so it has to be corrected too.

Take the text "Ärger ärger" with query "ä", case-insensitive, with the library loaded. Today that call is handed to `findNative`, which by its own contract does not support it. With the change, the check finds 'ä' in the query, and the positions come from the JVM loop instead. A case-insensitive ASCII call such as text "abcABC" with query "b" still reaches `findNative` exactly as before. The check stops at the first non-ASCII character, so on large text it costs one linear scan at most.

A test should cover a case-insensitive query with an accented letter against text containing both cases, and compare the result with what the JVM fallback returns. It should also confirm that ASCII-only case-insensitive calls and all case-sensitive calls take the same route as before.

@@ -28,8 +28,8 @@
 
     /**
      * Positions of every match of {@code query} in {@code text}, at most {@code cap} of them
-     * (clamped to 10000). Uses the native search when it is loaded, unless {@code caseSensitive}
-     * is set and either string holds non-ASCII characters; otherwise searches on the JVM.
+     * (clamped to 10000). Uses the native search when it is loaded and both strings are ASCII,
+     * whether or not {@code caseSensitive} is set; otherwise searches on the JVM.
      */
     public final int[] findAll(String text, String query, boolean caseSensitive, int cap) {
         h_2.e("text", text);
@@ -80,7 +80,20 @@
                     }
                 }
             }
-            return findNative(text, query, caseSensitive, actualCap);
+            // The case-sensitive path above has already sent non-ASCII input to the JVM. The
+            // native search has the same ASCII limit without case sensitivity, so check here too.
+            boolean ascii = true;
+            if (!caseSensitive) {
+                for (int i = 0; ascii && i < query.length(); i++) {
+                    ascii = query.charAt(i) < 0x80;
+                }
+                for (int i = 0; ascii && i < text.length(); i++) {
+                    ascii = text.charAt(i) < 0x80;
+                }
+            }
+            if (ascii) {
+                return findNative(text, query, caseSensitive, actualCap);
+            }
         }
         List list3 = new ArrayList();
         int from3 = 0;
